Tapping the pie chart sometimes selects a slice that is not the one under the finger. While the slices grow in during the entrance animation, the touch is matched against the finished pie. A tap on a slice that is already drawn can report its neighbour, and a tap on empty space where no slice has reached yet still reports one. Taps on the gaps left between slices, and on slices too thin to be drawn at all, also select a slice. A tap should report a slice only where that slice is actually painted.

The hit test in indexAt has two steps. It rejects touches outside the rim or inside the hole. It then folds the touch angle into 0 to 360 measured from rotationAngle, and returns the first slice whose entry in absoluteAngles exceeds that angle. Those running ends are computed once in calcAngles for the full pie. onDraw works differently: it multiplies every sweep by phase before drawing, and it trims half of the slice space from each end of an arc whenever there is more than one slice. The comment on indexAt says openly that the phase is ignored, and the slice space is ignored silently, so what a tap reports and what is painted drift apart.

The phase matters in practice. The chart is animated over 1.5 seconds and has a selection listener, so a user can easily tap during the grow-in. Take values 1, 1 and 2. Their running ends are 90, 180 and 360. At phase 0.5 the slices are drawn over 0 to 45, 45 to 90 and 90 to 180 from the start angle. A touch at 135 lies inside the third, drawn slice, but the present search picks slice 1 because 180 is the first end above 135. A touch at 270 lies on blank background, yet it reports slice 2.

The gap has the same kind of effect. With a slice space of 4 at full phase, the arc of slice 1 is painted from 92 to 178. A touch at 91 falls on bare background, but it is reported as slice 1. A touch at 89, just past the end of slice 0's drawn range at 88, is reported as slice 0. A slice whose sweep is smaller than the space draws nothing, yet it can still be selected.

My plan keeps absoluteAngles and scales it by phase inside the loop, so slice i spans from the previous scaled end to its own scaled end. Within that range, a touch counts only if it lies at least half the space past the start and more than half the space before the end. The space is taken exactly as onDraw takes it: from the data set's getSliceSpace, and only when there is more than one slice. Because the ranges are contiguous and half-open, the first slice whose scaled end exceeds the angle is still the only candidate. Once it is found, the search can return either that slice or -1. With the new lines, the first example gives slice 2 at 135 and -1 at 270. The second gives -1 at both 91 and 89.

I considered re-accumulating phase-scaled sweeps from drawAngles exactly as onDraw does. Scaling the stored ends by phase gives the same boundaries up to float rounding, reuses the array that exists for this search, and keeps neighbouring ranges sharing identical boundary values. I also considered ignoring taps until phase reaches 1. That would still leave the gaps wrong, and it would refuse taps on slices that are already partly visible.

The 8 dp outward shift of the selected slice stays outside the test. A tap in the band it moves into lies beyond the rim and returns -1. A tap in the strip it vacates still returns the selected index. onTouchEvent clears the selection in both cases, so accounting for the shift would probably change nothing a user notices. The indexAt comment will keep saying that the shift is not considered, and I will correct the comments on phase, absoluteAngles and the class header that describe the hit test.

Edge cases need care. At phase 0 every scaled end is 0, so no angle is below one and the result is -1. A single slice has no gap, so with one value the whole ring stays tappable. data is non-null whenever onTouchEvent calls indexAt, and when the data set is missing the arrays are empty, so the space is read only when there are at least two slices. The fold still yields an angle in 0 up to 360, and the final end at full phase is 360, so the last slice reaches round to the first.

A test should pin down the results for values 1, 1 and 2 at rotation 270. At phase 0.5 and space 0, angles 135 and 270 should give 2 and -1. At phase 1 and space 4, angles 91, 89 and 100 should give -1, -1 and 1. A single value with a nonzero space should still give 0 anywhere on the ring.

@@ -5,7 +5,8 @@
  * running angles to find the slice under a touch. The centre and radius are recomputed from the
  * view size, the legend position and the public x and radius fields on every draw and every hit
  * test, so the two always agree. An animation scales every sweep by a shared phase that runs from
- * 0 to 1.
+ * 0 to 1; the hit test scales the running angles by the same phase and skips the gaps between
+ * slices, so a tap reports a slice only where one is painted.
  */
 package com.baidu.newbridge.view.shapechar.charts;
 
@@ -97,7 +98,7 @@
 
     /**
      * Fraction of each sweep that is drawn, from 0 to 1. After an animation it keeps the
-     * animator's last value.
+     * animator's last value. The hit test scales the running angles by it as well.
      */
     private float phase = 1f;
 
@@ -108,7 +109,7 @@
 
     /**
      * Running total of the sweeps, so each entry is that slice's end angle measured from
-     * rotationAngle; the hit test searches it.
+     * rotationAngle at full phase; the hit test searches it after scaling it by phase.
      */
     private float[] absoluteAngles = new float[0];
 
@@ -444,8 +445,9 @@
     }
 
     /**
-     * Tests against the pie as it stands still: the 8 dp shift of the selected slice and the
-     * animation phase are not taken into account.
+     * Tests against the slices as they are drawn at the current phase, less the slice space, so a
+     * touch beyond the slices grown so far or in a gap between two slices hits none. The 8 dp
+     * shift of the selected slice is not taken into account.
      */
     private int indexAt(float touchX, float touchY) {
         float dx = touchX - centerX();
@@ -461,11 +463,20 @@
         // rotationAngle 270, a touch straight to the right gives -270, which folds to 90.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         angle = ((angle - rotationAngle) % 360 + 360) % 360;
-        // The first slice whose end exceeds the angle contains it: with ends at 90, 180 and 360,
-        // an angle of 90 falls in slice 1.
+        // The gap is left as onDraw leaves it: only with more than one slice, half of it trimmed
+        // from each end of a slice.
+        float space = absoluteAngles.length > 1 ? data.getDataSet().getSliceSpace() : 0;
         for (int i = 0; i < absoluteAngles.length; i++) {
-            if (absoluteAngles[i] > angle) {
-                return i;
+            // Both ends are scaled by phase, as onDraw scales every sweep: with ends at 90, 180
+            // and 360, an angle of 90 falls in slice 1 at full phase, while at phase 0.5 the ends
+            // become 45, 90 and 180, so 135 falls in slice 2 and 270 in none.
+            float start = (i == 0 ? 0 : absoluteAngles[i - 1]) * phase;
+            float end = absoluteAngles[i] * phase;
+            if (angle < end) {
+                // The first slice whose end exceeds the angle is the only one whose range holds
+                // it; the touch hits it only where its arc is painted, so a sweep smaller than the
+                // gap is never hit.
+                return angle >= start + space / 2f && angle < end - space / 2f ? i : -1;
             }
         }
         return -1;
